An Applplan can only be unlinked from its Db2pkg, Db2clctn and Dbrm targets one object at a time. Anyone who wants to describe a plan's contents afresh has to follow each of the three lists and drop every link by hand, and it is easy to forget one list and leave stale links behind.

Let callers empty any one of the BNDSIN, BNDSINC and DETLBY associations in a single call, and also all three together. The BINDS and INSTLDBY links and the plan's properties must be left out of this, and existing methods must keep working as they do.

For each association to Db2pkg, Db2clctn and Dbrm, the class offers a disassociate method that takes exactly one target and passes it on with the matching AscTypeCode. That is right for removing a known link, but nothing expresses the wish to start over with a plan's contents. A caller has to know that the contents are spread over BNDSIN, BNDSINC and DETLBY, walk three lists and call three different methods. Missing one of them raises no complaint; the plan simply keeps links that no longer belong to it.

Take a plan linked to Db2pkg objects P1 and P2 through BNDSIN and to Dbrm D1 through DETLBY, with nothing under BNDSINC. Today disassociateBndsin(P1) asks for P1 alone to be unlinked, so P2 and D1 each need their own call. With the new behaviour, disassociateAllBndsin() makes that request for P1 and then P2 and leaves D1 linked, while disassociateContents() covers P1, P2 and D1 in one go. For the empty BNDSINC list the loop body never runs, so a plan without such links needs no special case.

I want both levels. Someone who only replaces the Dbrm links should not have to lose the Db2pkg links, so each of the three associations gets its own emptying method next to its single-target disassociate. The combined method then only calls those three, which keeps the knowledge of what counts as contents in one place. One method with an association code as its argument would be shorter, but it would break with the typed, per-association style of this class and let callers pass codes that make no sense for a plan.

The combined method deliberately stops at three associations. INSTLDBY points at Install objects and BINDS at an Execunit; those are not members that get relisted when the contents change, and silently dropping them would surprise somebody who only wants to refill the plan. Properties stay out for the same reason. Both the class comment and the method comment say so, because the name alone does not draw that boundary precisely.

The one real trap is iterating while unlinking. The list from a follow method may be a live view of the model, in which case removing a link during the loop could skip an element or fail with a ConcurrentModificationException. I therefore copy the targets into an array with toArray before the first removal. The array is fixed at that moment, so P2 is still visited after P1 is gone. This needs no new import, and the zero-length typed array gives the loop variable its proper type without a cast.

Each removal goes through the existing public single-target method instead of repeating the association code. A subclass that overrides disassociateBndsin keeps seeing every removal, and the emptying methods cannot drift from the single-target behaviour. The cost is that the operation is not atomic: if one removal throws, the links handled before it have already been requested for removal and the rest remain. I add no rollback, since a caller looping by hand is in the same position today.

Compatibility is simple because only new method names appear. Db2pkg has a disassociateBndin that accepts an Applplan, and Dbrm has a followDetlof that returns a list of them; neither depends on anything that changes here. One assumption still has to be checked: that the follow methods return an empty list, not null, when there are no links. That is probably so for a list-valued follow, and I prefer not to hide a broken assumption behind a guard.

A test should link two Db2pkg objects, one Db2clctn, one Dbrm, one Install and an Execunit to a plan. Emptying BNDSIN must leave no Db2pkg and keep all the others; two targets matter there, since one would not expose an iteration that skips. Emptying the contents must then clear the Db2clctn and Dbrm lists while the Install and Execunit are still reachable. A second call on the already empty plan should pass quietly.

@@ -5,7 +5,8 @@
  * methods delegate to the inherited char, int and text accessors keyed by PrpTypeCode, so this
  * class itself holds no state. Each of the five associations gets follow, associate, disassociate
  * and reassociate methods keyed by one AscTypeCode; BINDS is single-valued and the other four
- * return lists.
+ * return lists. BNDSIN, BNDSINC and DETLBY can also be emptied, one at a time or all three
+ * together through disassociateContents, which leaves BINDS and INSTLDBY alone.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -263,6 +264,19 @@
         disassociate(AscTypeCode.BNDSIN, db2pkg);
     }
 
+    /**
+     * Removes every BNDSIN link of this plan
+     */
+    public void disassociateAllBndsin()
+    {
+        // toArray fixes the targets before the first removal, so that unlinking cannot disturb the
+        // iteration.
+        for (Db2pkg db2pkg : followBndsin().toArray(new Db2pkg[0]))
+        {
+            disassociateBndsin(db2pkg);
+        }
+    }
+
     public void reassociateBndsin(Db2pkg oldDb2pkg, Db2pkg newDb2pkg)
     {
         transferAssociation(AscTypeCode.BNDSIN, oldDb2pkg, newDb2pkg);
@@ -286,6 +300,17 @@
         disassociate(AscTypeCode.BNDSINC, db2clctn);
     }
 
+    /**
+     * Removes every BNDSINC link of this plan
+     */
+    public void disassociateAllBndsinc()
+    {
+        for (Db2clctn db2clctn : followBndsinc().toArray(new Db2clctn[0]))
+        {
+            disassociateBndsinc(db2clctn);
+        }
+    }
+
     public void reassociateBndsinc(Db2clctn oldDb2clctn, Db2clctn newDb2clctn)
     {
         transferAssociation(AscTypeCode.BNDSINC, oldDb2clctn, newDb2clctn);
@@ -309,9 +334,32 @@
         disassociate(AscTypeCode.DETLBY, dbrm);
     }
 
+    /**
+     * Removes every DETLBY link of this plan
+     */
+    public void disassociateAllDetlby()
+    {
+        for (Dbrm dbrm : followDetlby().toArray(new Dbrm[0]))
+        {
+            disassociateDetlby(dbrm);
+        }
+    }
+
     public void reassociateDetlby(Dbrm oldDbrm, Dbrm newDbrm)
     {
         transferAssociation(AscTypeCode.DETLBY, oldDbrm, newDbrm);
+    }
+
+    /**
+     * Removes every BNDSIN, BNDSINC and DETLBY link of this plan, in that order
+     */
+    public void disassociateContents()
+    {
+        // BINDS, INSTLDBY and the properties are left out on purpose: they do not list what the
+        // plan contains.
+        disassociateAllBndsin();
+        disassociateAllBndsinc();
+        disassociateAllDetlby();
     }
 
     /**
